The demo factory always starts a data center with only its first host powered up. To try a scenario where several hosts are already running, the demo first has to issue a series of power-up actions. That adds noise to every run and makes such scenarios awkward to reproduce.

The factory should accept an optional second argument: the number of leading hosts that start powered up. With no second argument, startup must stay exactly as it is today. A count below one or above the number of hosts should be rejected. The startup banner should report how many hosts are powered up.

Today `getInstance` reads at most one argument, the demo index. It then builds the active model with `getMinimalStartDC`, which copies every VM and constraint but keeps only `pms[0]` as a physical machine. Since power state is defined as membership in the active model, every demo starts with exactly one host up. The caller cannot choose anything else except by calling `powerUpPhysicalMachine` repeatedly after construction. Each of those calls prints an "ACTION: POWER UP" line and runs a validation, which clutters the output of a demo that wants a busier start.

The natural extension is a second positional argument, since the first argument is already positional. Environment properties or a new interface method would reach far beyond this factory, and `SensorActuator.Factory` is shared with other implementations. Making `getInstance` read `args[1]` keeps the change inside this class and inside the contract it already has.

I leave `getMinimalStartDC` as it is and call it whenever no second argument is given. It is private, but the test already reaches into this class reflectively. More importantly, its behaviour is the reference for the default path. Keeping it means a data center with zero PMs still fails on `pms[0]` as before, rather than with a new exception type. Only when `args.length > 1` does the factory call a new helper, `getStartDC(datacenter, count)`. That helper uses `Arrays.copyOf(pms, count)` to keep the first `count` hosts, and carries over the VMs and constraints exactly as the minimal version does. `Arrays` is already imported, so no new import is needed.

On bounds, I accept `count` from 1 to `pms.length` inclusive. Zero would give an active model with no hosts at all, which breaks the existing assumption that the demo starts with something running. Anything above `pms.length` would make `Arrays.copyOf` pad with nulls, which would then flow into `new DataCenter` and `hasPhysicalMachine` lookups. Both cases throw `IllegalArgumentException` with the count as the message. That mirrors how `getExperiment` rejects a bad demo index with the index as its message.

Parsing goes in a small `getStartCount(args)` helper. It returns 1 when fewer than two arguments exist and otherwise calls `Integer.parseInt(args[1])`, so a non-numeric second argument throws `NumberFormatException`, just as the first one does. I call it after `getExperiment(demoIndex)`. That way a bad demo index is still reported first, as it is now.

For output, I keep the three existing banner lines unchanged and in place. After the active model is built, I print one more line with `activeDataCenterModel.getPhysicalMachines().length` followed by " PMs powered up", and only then the blank line that used to follow the VM count. The only visible difference on the default path is this extra line, which reports 1. Building the active model after the first three banner lines means an out-of-range count fails after the demo number and sizes are printed. That helps, because the message can then be read against the PM count just shown.

Examples: with `args = {"3"}`, `getStartCount` returns 1, `args.length > 1` is false, and `getMinimalStartDC` runs exactly as now. The banner gains "  1 PMs powered up". With `args = {"3", "2"}`, provided demo 3 has at least two PMs, the active model holds the first two hosts of the full model. `getPhysicalMachines()` then reports power true for both, and "  2 PMs powered up" is printed. With `args = {"1", "0"}`, construction throws `IllegalArgumentException("0")`.

There is one semantic point to weigh. `activeConfiguration` comes from `experiment.getConfiguration()` and is not validated at construction, today or after this change. With more hosts up, a configuration that mapped VMs onto later hosts may now be consistent where it previously was not. That is arguably a benefit, and I do not add validation here because the current start path does not do it either.

The comment on `powerUpPhysicalMachine` and the field comments stay true. Power state is still membership in the active model, and the full model is never altered. The file header says the factory starts with only the first host powered up. I extend that sentence to mention the optional count, so it does not become false.

Tests should pin down four things. First, a single-argument call still yields exactly one powered-up host, the first one. Second, a count of two or more yields that many leading hosts powered up and the rest powered down. Third, zero and a count above the PM total both throw `IllegalArgumentException`. Fourth, with a larger start, `powerUpPhysicalMachine` on an already-started host returns false. The existing reflective construction of the sensor-actuator is untouched, because the private constructor keeps its signature.

@@ -5,7 +5,8 @@
  * configuration and checks it with DataCenter.validate. It replaces the stored state only when
  * validation passes and returns false otherwise. The getters report every machine from the full
  * model, taking power state and placement from the active state. The nested Factory picks a demo
- * experiment and starts with only the first host powered up.
+ * experiment and starts with only the first host powered up, or with as many leading hosts as an
+ * optional second argument asks for.
  */
 package se.melsanor.cs.ds.causa.demos.cactosy2;
 
@@ -279,20 +280,53 @@
 			PhysicalMachine[] p = { pms[0] };
 			return new DataCenter(p, vms, constraints);
 		}
+
+		/**
+		 * Keeps the first count hosts powered up, together with all VMs and constraints; a count
+		 * below one or above the number of hosts is rejected, with the count as the message.
+		 */
+		private static DataCenter getStartDC(DataCenter datacenter, int count) {
+			PhysicalMachine[] pms = datacenter.getPhysicalMachines();
+			VirtualMachine[] vms = datacenter.getVirtualMachines();
+			Constraint[] constraints = datacenter.getConstraints();
+
+			if (count < 1 || count > pms.length) {
+				throw new IllegalArgumentException(Integer.toString(count));
+			}
+
+			PhysicalMachine[] p = Arrays.copyOf(pms, count);
+			return new DataCenter(p, vms, constraints);
+		}
+
+		/**
+		 * Reads the optional second argument as the number of hosts that start powered up; it
+		 * defaults to one, and a non-numeric value makes Integer.parseInt throw
+		 * NumberFormatException.
+		 */
+		private static int getStartCount(String[] args) {
+			if (args.length < 2) {
+				return 1;
+			}
+			return Integer.parseInt(args[1]);
+		}
 		
 		public SensorActuator getInstance(String[] args) {
 			// Defaults to demo 1 when there are no arguments; a non-numeric first argument makes
 			// Integer.parseInt throw NumberFormatException.
 			int demoIndex = (args.length > 0) ? Integer.parseInt(args[0]) : 1;		
 			Experiment experiment = getExperiment(demoIndex);
+			int startCount = getStartCount(args);
 			
 			System.out.println("CACTOS Y2 DEMO #" + demoIndex);
 			System.out.println("  " + experiment.getDataCenter().getPhysicalMachines().length + " PMs");
 			System.out.println("  " + experiment.getDataCenter().getVirtualMachines().length + " VMs");
-			System.out.println();
 			
 			DataCenter fullDataCenterModel = experiment.getDataCenter();
-			DataCenter activeDataCenterModel = getMinimalStartDC(fullDataCenterModel);
+			// Without a second argument the single-host start of getMinimalStartDC is kept as it was.
+			DataCenter activeDataCenterModel = (args.length > 1) ? getStartDC(fullDataCenterModel, startCount)
+					: getMinimalStartDC(fullDataCenterModel);
+			System.out.println("  " + activeDataCenterModel.getPhysicalMachines().length + " PMs powered up");
+			System.out.println();
 			DataCenter.Configuration activeConfiguration = experiment.getConfiguration();
 			return new CausaSensorActuator(fullDataCenterModel, activeDataCenterModel, activeConfiguration);
 		}
